The signature check only accepts expected SHA-256 fingerprints written exactly as uppercase hex with no separators. Fingerprints copied from the usual tools are often lowercase or colon-separated. Such values never match and fail silently with a generic "signature error" log, which is easy to mistake for a wrong certificate.

The check should accept upper- or lowercase hex, with or without colon or whitespace separators. Entries that cannot be a SHA-256 fingerprint should be reported as malformed and skipped. Fingerprints that work today must keep behaving exactly as they do now.

Today checkApkSignatures loads the package info with GET_SIGNATURES and loops over the caller's candidate strings. For each one it calls isValidSha256Signature. That method hashes every signature together through signatureSha256, encodes the digest with toHexString using the uppercase HEX_DIGITS table, and then compares the result to the candidate with a plain String.equals. The comment on HEX_DIGITS already admits the consequence: a candidate matches only when it is written as uppercase hex without separators.

That is the awkwardness I want to remove. keytool prints certificate fingerprints as colon-separated uppercase pairs. Other tooling commonly prints lowercase hex without separators. Someone wiring up a new caller will likely paste one of those forms. The comparison then fails for a certificate that is in fact the right one. The log says "sha256 signature error!", which reads like a certificate mismatch rather than a formatting problem.

A second, smaller wart sits in the loop. The package digest does not depend on the candidate, yet it is recomputed once per candidate. The existing comment even calls this out. If I touch the comparison anyway, computing the digest once in checkApkSignatures and passing the hex string down is the natural shape. It also lets the "sha256 signature null!" case be handled once, before the loop, instead of being logged for every candidate.

I considered lowering the case of the computed digest and comparing with equalsIgnoreCase. That handles case but not separators. It also leaves strings that can never be a SHA-256 fingerprint indistinguishable from real mismatches. Instead I normalize each candidate into the exact form toHexString produces. Colons and whitespace are dropped. Every hex digit is rewritten through the same HEX_DIGITS table, so lowercase becomes uppercase. The result must hold exactly 64 digits, named SHA256_HEX_LENGTH. Anything else is rejected as malformed and gets its own log line. The comparison itself stays a strict equals against the computed digest.

I also avoid Character.digit for the hex conversion. It accepts non-ASCII digits such as fullwidth ones, and I do not want a fingerprint written with those to count as valid. A tiny hexValue helper that accepts only 0-9, a-f and A-F keeps the rule narrow and obvious. Any other non-separator character makes normalizeSha256 return null, and so does running past 64 digits, which stops a long junk string early.

Separators are accepted anywhere, not only between byte pairs. Insisting on pair boundaries would mean parsing a grammar for little benefit. The length check already guarantees exactly 32 bytes' worth of hex survives. Whitespace is tested with Character.isWhitespace, so a trailing newline from a config value or a stray space is tolerated too.

Compatibility with callers matters here. checkApkSignatures keeps its signature and its boolean contract. The contacts sync code, the hicall utilities and the number identity manager all pass a context, a package name and an array of expected strings. They all rely on false for bad parameters, a missing package or no match. A candidate that works today is 64 uppercase hex characters. It passes through normalization unchanged and compares equal exactly when it did before. A candidate that fails today either fails again or is now recognised as malformed. No string that differs in substance from the digest can start matching, because normalization never alters which hex digits are present or their order.

The disabled-application rule stays as it is. The loop still evaluates isValidSha256Signature first and then info.applicationInfo.enabled. A disabled app therefore still yields false for every candidate, and the first matching candidate still breaks out with true.

Take a package whose digest encodes as "AB12" followed by sixty more uppercase characters. A candidate written "ab:12:…" with the same digits in lowercase pairs never matches under the present lines. equals sees different characters and lengths, logs "sha256 signature error!", and the method returns false. Under the new lines the colons are stripped and the letters uppercased, giving exactly "AB12…". The candidate matches and the method returns true if the application is enabled.

Take instead a candidate "ABC" or a null entry. Today these are compared and logged as "sha256 signature error!", just like a real mismatch. With the change normalizeSha256 returns null for both. The log reads "sha256 format invalid, skip it." and the loop moves on to the next candidate. A null entry no longer reaches equals at all. The old code was null-safe there too, because equals on a non-null receiver tolerates a null argument.

A few comments become false and need mending. The file header says isValidSha256Signature compares each candidate against the digest from signatureSha256 and describes only the original failure cases. The HEX_DIGITS comment says only uppercase without separators can match. The comment in signatureSha256 says the caller treats an empty string as no match, but now the caller returns early. The note that one hash covers all signatures moves from isValidSha256Signature to where the digest is now computed, and the remark about recomputing per candidate goes away. The Javadoc for arraySha256Info should describe the accepted forms, since callers choose these strings.

Nothing else needs to change. toHexString and the hashing are untouched, so the digest format is stable. The Signature import is still used by signatureSha256, and no new imports are required. StringBuilder and Character are in java.lang.

Tests should pin down several behaviours. An uppercase separator-free candidate still matches. Lowercase, colon-separated and space-separated forms of the same digest match. A candidate with 63 or 65 digits, or one containing a non-hex letter such as 'G', is skipped and never matches. A null entry among valid ones does not stop a later valid entry from matching. A disabled application still returns false even with a well-formed matching candidate. A package with several signatures should still be compared against the hash of all of them in sequence.

@@ -1,8 +1,10 @@
 /*
  * Tells whether an installed package is enabled and its signing certificates hash to one of the
- * given SHA-256 hex strings. checkApkSignatures loads the package info, isValidSha256Signature
- * compares each candidate against the digest from signatureSha256, and toHexString encodes that
- * digest. Bad input, a missing package, missing signatures or no match each log an error and yield
+ * given SHA-256 fingerprints. checkApkSignatures loads the package info and computes the digest once
+ * with signatureSha256, isValidSha256Signature normalizes each candidate with normalizeSha256 and
+ * compares it against that digest, and toHexString encodes the digest. Candidates may be upper- or
+ * lowercase hex, with or without colon or whitespace separators; malformed candidates are logged and
+ * skipped. Bad input, a missing package, missing signatures or no match each log an error and yield
  * false.
  */
 package com.huawei.contact.util;
@@ -25,11 +27,18 @@
  */
 public class CheckApkSignaturesUtil {
     /**
-     * Uppercase digits, so an expected string matches only when written as uppercase hex without
-     * separators.
+     * Uppercase digits used both to encode the package digest and to rewrite expected fingerprints,
+     * so a candidate matches regardless of the case it was written in.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
             'F'};
+
+    /**
+     * Number of hex characters in a SHA-256 digest: 32 bytes, two characters each.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     private static final String TAG = "CheckApkSignaturesUtil";
 
@@ -37,7 +46,9 @@
      * check application certificate is valid or not
      * @param context current service context
      * @param packageName Application package name
-     * @param arraySha256Info certificate SHA256 string
+     * @param arraySha256Info certificate SHA256 strings; each may be upper- or lowercase hex and may
+     *     separate its digits with colons or whitespace. Entries that do not hold exactly 64 hex
+     *     digits are skipped.
      * @return Return application's certificate is valid or not
      */
     public static boolean checkApkSignatures(Context context, String packageName, String[] arraySha256Info) {
@@ -61,11 +72,17 @@
             HwLog.e(TAG, "Error:package info or signature null!");
             return result;
         }
+        // One hash covers all signatures together, so a package with two certificates yields the
+        // hash of both byte arrays in sequence. It is computed once and shared by every candidate.
+        String packageSha256 = signatureSha256(info.signatures);
+        if (TextUtils.isEmpty(packageSha256)) {
+            HwLog.e(TAG, "sha256 signature null!");
+            return result;
+        }
         // Returns true at the first candidate that matches while the application is enabled; a
-        // disabled application yields false for every candidate. The digest is recomputed for each
-        // candidate.
+        // disabled application yields false for every candidate.
         for (String sha256 : arraySha256Info) {
-            if (isValidSha256Signature(info.signatures, sha256) && info.applicationInfo.enabled) {
+            if (isValidSha256Signature(packageSha256, sha256) && info.applicationInfo.enabled) {
                 result = true;
                 break;
             }
@@ -73,14 +90,12 @@
         return result;
     }
 
-    private static boolean isValidSha256Signature(Signature[] arrSignatures, String sha256) {
+    private static boolean isValidSha256Signature(String packageSha256, String sha256) {
         boolean result = false;
-        // One hash covers all signatures together, so a package with two certificates yields the
-        // hash of both byte arrays in sequence.
-        String sha256Str = signatureSha256(arrSignatures);
-        if (TextUtils.isEmpty(sha256Str)) {
-            HwLog.e(TAG, "sha256 signature null!");
-        } else if (sha256Str.equals(sha256)) {
+        String expectedSha256 = normalizeSha256(sha256);
+        if (expectedSha256 == null) {
+            HwLog.e(TAG, "sha256 format invalid, skip it.");
+        } else if (packageSha256.equals(expectedSha256)) {
             result = true;
         } else {
             HwLog.e(TAG, "sha256 signature error!");
@@ -94,7 +109,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // A null or empty array, or a missing SHA-256 provider, yields an empty string, which
-            // the caller treats as no match.
+            // makes the caller reject the package before looking at any candidate.
             if (signatures != null && signatures.length > 0) {
                 for (Signature signature : signatures) {
                     digest.update(signature.toByteArray());
@@ -121,4 +136,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rewrites an expected fingerprint into the form toHexString produces: uppercase hex without
+     * separators. Colons and whitespace are dropped wherever they appear.
+     *
+     * @param sha256 expected fingerprint as given by the caller
+     * @return the normalized fingerprint, or null when it is null or does not hold exactly
+     *     SHA256_HEX_LENGTH hex digits
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < sha256.length(); i++) {
+            char c = sha256.charAt(i);
+            if (c == FINGERPRINT_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = hexValue(c);
+            if (value < 0 || sb.length() >= SHA256_HEX_LENGTH) {
+                return null;
+            }
+            sb.append(HEX_DIGITS[value]);
+        }
+        return sb.length() == SHA256_HEX_LENGTH ? sb.toString() : null;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
